The item_list tap handling assumes that exactly one row precedes the first video, so CourseDetailAudioItemChildClickListener picks the wrong video for any list laid out differently. Let whoever creates the listener state how many rows come first, with existing usage behaving as today.

The item_list branch turns the tapped adapter position into an index of getCourseVideos() by subtracting a literal 1. That literal occurs five times: in the selectVideo call, in the three reads of videoUrl, directory and id, and in the position passed to onVideoPlay. The constructor takes only the owner, so a list with no row before its videos, or with two, cannot use this listener correctly.

The number of preceding rows belongs to the list's layout, so I make it a constructor parameter after owner, with a default of 1. CourseDetailAudioListFragment creates the listener from Kotlin with itself as the only argument, and that call still compiles and keeps the present mapping. I prefer this to asking the adapter for its header count, because the extra row is probably an ordinary item in the adapter's data, and a header count would then miss it. Any Java code that constructs this class would have to pass both arguments, so that still has to be checked.

With the default, i = 3 gives index 2 both before and after the change, and the callback receives position 2. For a list without a preceding row, i = 0 gives index -1 today, which is not a valid list index, and i = 3 selects video 2 instead of video 3. With a count of 0, those taps give 0 and 3. With a count of 2, i = 3 gives 1.

I compute the index once, so the selection and the callback cannot disagree, but I still read getCourseVideos() again after selectVideo, because that call might affect the list. Selection still comes before both redraws. A tap on a preceding row that carries item_list would still give a negative index, as it does now. A test should pin the selected id and the callback arguments for the default count and for 0, and the two comments that describe a fixed offset need new wording.

@@ -15,7 +15,9 @@
 import com.norretra.xzap.utils.DialogUtils
 
 class CourseDetailAudioItemChildClickListener(
-    private val owner: CourseDetailAudioListFragment
+    private val owner: CourseDetailAudioListFragment,
+    // Number of adapter rows that come before the first video.
+    private val leadingRowCount: Int = 1
 ) : BaseQuickAdapter.OnItemChildClickListener {
 
     /**
@@ -58,21 +60,23 @@
                 owner.presenter.updateCourseWatchTime(watchTotalTime2, courseId2)
             }
 
-            // Adapter positions are one ahead of getCourseVideos(): position 1 maps to video 0.
+            // Adapter positions are leadingRowCount ahead of getCourseVideos(): with the default
+            // of 1, position 1 maps to video 0.
             R.id.item_list -> {
+                val videoIndex = i - leadingRowCount
                 // The selection is stored before both lists are redrawn, so they show the new
                 // video as selected.
-                owner.selectVideo(owner.getCourseVideos()[i - 1].id)
+                owner.selectVideo(owner.getCourseVideos()[videoIndex].id)
                 adapter.notifyDataSetChanged()
                 owner.requireView().findViewById<RecyclerView>(R.id.rv_head).adapter?.notifyDataSetChanged()
-                // With i = 3 the row is video 2, and the callback receives position 2. The list is
-                // read again on each line rather than held in a local.
-                val videoUrl = owner.getCourseVideos()[i - 1].videoUrl
-                val directory = owner.getCourseVideos()[i - 1].directory
-                val id = owner.getCourseVideos()[i - 1].id
+                // The callback receives the index in getCourseVideos(), not the adapter position.
+                // The list is read again on each line rather than held in a local.
+                val videoUrl = owner.getCourseVideos()[videoIndex].videoUrl
+                val directory = owner.getCourseVideos()[videoIndex].directory
+                val id = owner.getCourseVideos()[videoIndex].id
                 val listener = owner.callback
                 // With no callback set, the tap only changes the selection and redraws the lists.
-                listener?.onVideoPlay(i - 1, videoUrl, directory, id)
+                listener?.onVideoPlay(videoIndex, videoUrl, directory, id)
             }
 
             else -> {
